A dialog built with CustomDialog can either fill the height of the screen or take whatever height its content asks for, with nothing in between. A popup holding a long list or a lot of text therefore grows until it covers the whole screen, and the page behind it disappears. I want callers to be able to cap a dialog's height, either in pixels or as a share of the screen height, while short content still gets a dialog of its own height. Content filled in after the dialog is built must respect the cap too. Dialogs that do not ask for a cap must behave as they do now.

The builder knows exactly one thing about height: the boolean heightMatchParent. True means fill the screen, and the default of false leaves the height to the content. Width gets slightly finer treatment, because widthMatchParent is boxed so that null can mean not set, but neither field can express an upper bound. For a small confirmation box that is enough. For a panel with a list in it, the content decides, and the only ceiling is the space the window itself is offered.

The cause shows in the way build passes the content on. It calls dialog.setContentView(contentView) directly, so the view is measured against whatever the window offers, and no layer of this class sits between the two. The caller cannot easily repair this in the layout either, since an ordinary ViewGroup has a minimum height attribute but no maximum one. The natural home for the option is therefore the builder.

The first alternative I consider is measuring contentView in build and giving the window a fixed pixel height when the result is too tall. That is short, but it freezes an answer taken too early. Callers keep the view they inflate, and some of them probably fill lists or texts after build returns. A list that is empty in build would measure small, never trigger the cap, and grow past it later. Going the other way, a fixed height would leave blank space once the content shrinks.

The second alternative is to always set the window to a fraction of the screen height. That caps tall content, but it also stretches short content, and a three-line dialog in a window three quarters of the screen high is worse than what we have. What I want is a maximum, not a size, and the place where Android expresses a maximum is the measure spec a parent hands to its child.

So I put a small private container, MaxHeightLayout, between the dialog and the content. It extends FrameLayout and overrides onMeasure only to tighten the height spec before calling super. Measurement runs again whenever the content requests layout, so the cap holds for content filled in after build without the wrapper having to know about it. A scrolling child receives the reduced height as its bound and scrolls inside it, which is exactly the behaviour a long list needs.

The spec has three modes, and I treat each on its own terms. With AT_MOST or EXACTLY I keep the mode and take the smaller of the offered size and the limit. With UNSPECIFIED there is no meaningful size to compare against, so the limit itself becomes an AT_MOST size. Keeping AT_MOST as AT_MOST is what lets short content stay short. The width spec passes through untouched, because width already has its own option and is not part of this need.

Callers get two ways to state the limit, setMaxHeight in pixels and setMaxHeightRatio as a share of the screen. Pixels suit a dimension resource, while a share suits a panel that should leave some of the page visible on any phone. The opening comment promises that setter order does not matter, so I do not want one setter to cancel the other. When both are given, the smaller limit applies, which gives the same result in either order.

The share is turned into pixels during measurement, from the container's own display metrics, and not in build. If a dialog stays up through a rotation, which depends on how the activity handles configuration changes, the next measure pass can use the new screen height. I base it on heightPixels and not on the size in the incoming spec, because the offered size can shrink when the keyboard appears, and a share of that smaller number would squeeze the dialog twice.

Take a screen whose heightPixels is 2000 and a list that wants 3000, with the window offering the full 2000. Today contentView goes straight into the dialog and may take all 2000. With setMaxHeightRatio(0.75f) the limit is 1500, the spec becomes AT_MOST 1500, and the list is 1500 high and scrolls. If the content wants only 800, it is 800 high today, and it is still 800 with the cap, since AT_MOST 1500 leaves room for it.

Now combine setMaxHeight(900) with the same 0.75 share. On the 2000-pixel screen the limits are 900 and 1500, so 900 applies. With heightPixels at 1000, as after turning to landscape, the share gives 750 and that becomes the tighter one. A share above 1 produces a limit larger than the screen, and the minimum with the offered size makes it harmless. Zero or a negative value means no limit, matching the field defaults, so I add no exception for it.

The cap conflicts with heightMatchParent, and I have to pick a winner. If the window filled the screen while the container stopped at the limit, the content would sit at the top of a mostly empty transparent window, and touches below it would not count as outside touches. That helps nobody. An explicit request to fill the height therefore keeps its present meaning and the limit is ignored, and I state this in the comments of the setters so that it is no surprise.

When no limit is set, build hands contentView itself to setContentView, exactly as now, so existing dialogs keep the same view hierarchy. When there is one, the content goes into the container with MATCH_PARENT in both directions, which is how a dialog attaches a view given to it without layout params. Under an AT_MOST spec, a MATCH_PARENT child of a FrameLayout still receives AT_MOST, so this does not stretch it. Only the view's parent differs: contentView stays the object the caller inflated, and its controls can be looked up through it as before.

There is a limit to what this can do. If the content cannot scroll and is taller than the cap, its lower part is cut off, because the container only restricts the space and does not make anything scrollable. Wrapping the content in a ScrollView automatically would solve that for plain text but would break lists, which handle badly being nested in another vertical scroller. I leave that choice to the layout and say so in the comment on setMaxHeight.

Tests need a real or simulated Android environment. The most useful one lays out a dialog with a ratio cap and tall content, checks the height against the share of heightPixels, then repeats it with short content and expects the natural height. Another grows the content after build and lays out again, which pins down the reason for the container. I would also check that both limits together give the smaller one in either setter order, that filling the height disables the cap, and that without a limit the content's parent is not a MaxHeightLayout.

@@ -4,7 +4,8 @@
  * size, gravity, animation, clipping and dim, and hands the content view to the optional
  * ViewListener. It then returns the wrapper, which only shows with a window alpha, dismisses and
  * forwards dismiss events. Because options are read only in build, setter order does not matter
- * and the last value set wins.
+ * and the last value set wins. When a height limit is set, the content sits in a container that
+ * applies the limit on every measure pass, so it also holds for content filled in after build.
  */
 package com.velvovan.dubbingking.mvp.ui.widget;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
@@ -95,6 +97,50 @@
     }
 
     /**
+     * Holds the content when a height limit is set. Content shorter than the limit keeps its own
+     * height, and taller content is measured with the limit as its available space.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+        private final float maxHeightRatio;
+
+        MaxHeightLayout(Context context, int maxHeight, float maxHeightRatio) {
+            super(context);
+            this.maxHeight = maxHeight;
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+        }
+
+        private int limitHeightSpec(int heightMeasureSpec) {
+            int limit = currentLimit();
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The size carries no bound in this mode, so the limit becomes the bound.
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            // Keeping the mode lets short content stay short under AT_MOST.
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            return MeasureSpec.makeMeasureSpec(Math.min(size, limit), mode);
+        }
+
+        /**
+         * The ratio is resolved here and not in build, so it follows the current screen height.
+         */
+        private int currentLimit() {
+            int limit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+            if (maxHeightRatio > 0) {
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                limit = Math.min(limit, Math.round(screenHeight * maxHeightRatio));
+            }
+            return limit;
+        }
+    }
+
+    /**
      * Collects options with defaults: centered, closable by back key and outside touch, with
      * animation, clipping and dim on, and no theme or animation style.
      */
@@ -115,6 +161,14 @@
          */
         private Boolean widthMatchParent;
         private boolean heightMatchParent;
+        /**
+         * Height limit in pixels, where 0 means no limit.
+         */
+        private int maxHeight;
+        /**
+         * Height limit as a share of the screen height, where 0 means no limit.
+         */
+        private float maxHeightRatio;
         private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder setView(View contentView) {
@@ -206,6 +260,28 @@
             return this;
         }
 
+        /**
+         * 弹窗最大高度，内容不足时仍按内容高度；超出部分需要布局自己能滚动，否则会被截掉。
+         * 和 setMaxHeightRatio 同时设置时取较小的，setHeightMatchParent(true) 时不起作用。
+         *
+         * @param maxHeight 像素，0 为不限制
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * 同 setMaxHeight，按屏幕高度的比例限制。
+         *
+         * @param maxHeightRatio 例如 0.75f 为屏幕高度的四分之三，0 为不限制
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            return this;
+        }
+
+        /** 是否铺满高度，不铺满时按内容高度；铺满时最大高度不起作用 */
         public Builder setHeightMatchParent(boolean heightMatchParent) {
             this.heightMatchParent = heightMatchParent;
             return this;
@@ -223,7 +299,16 @@
             // Must come before setContentView, because Android rejects window features requested
             // after content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(contentView);
+            View windowContent = contentView;
+            // Without a limit the content goes into the dialog directly. A dialog that fills the
+            // height ignores the limit, because the rest of its window would only be empty.
+            if (!heightMatchParent && (maxHeight > 0 || maxHeightRatio > 0)) {
+                MaxHeightLayout container = new MaxHeightLayout(context, maxHeight, maxHeightRatio);
+                container.addView(contentView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                windowContent = container;
+            }
+            dialog.setContentView(windowContent);
             dialog.setCancelable(cancelable);
             // 点击外部可关闭时，Dialog 也会让返回键可关闭，所以返回键不能关闭时由按键监听拦下
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
